Recreating the project list page, for example by rotating the device or switching the system theme, throws away a list that has already been loaded. The page goes back to its loading state and asks the server for the same projects again. That costs an extra request, delays the user, and on a poor connection can swap a usable list for an error. Once a result has arrived, a recreated page should show that result without a new request. A first visit, the retry action and pull-to-refresh must still load from the server as they do today.

The end of initView always does the same two things: it puts loadsir into the loading state and calls getProjectData(true). It never asks whether a result is already at hand. That is right the first time the user opens the page. It is wrong when the system destroys the activity and builds it again for a configuration change, because initView then runs once more from the top and treats the page as brand new.

The result is not really gone at that moment. createObserver subscribes to projectData on the object returned by getRequestModel(), and that object is probably a view model scoped to the activity, so it survives a configuration change. If projectData is ordinary LiveData, as the observe call with an owner and an observer suggests, it hands its current value to the new UserProjectObserver as soon as the recreated activity starts. So the recreated page gets the old result for free and then fetches it a second time anyway.

Take a user whose projectData already holds a result with three projects, and rotate the device. With the present lines, initView shows loading and sends a request, the held three projects are delivered on start, and a second result lands later and fills the list again. If that second request fails, the observer receives a failure although the three projects were fine. With the new lines, projectData.value is not null, so no request goes out, and the delivery on start is the only one.

Now take a first visit, where projectData.value is null. The new lines go through reloadProjects, which shows loading and calls getProjectData(true), exactly the pair of calls made today. The same holds after the process has been killed, or after the activity has been finished and opened again: the request model is then a new one with no value, so the page loads normally.

That last case is why I test the held value and not savedInstanceState. A non-null bundle looks like the natural sign of recreation, since initView already receives it, but it is also non-null after process death, when the model is empty. Skipping the request on that basis would leave the page in its loading state with nothing on the way. The value itself answers the only question that matters, namely whether there is something to show.

I keep loadsir.showLoading() in the restoring branch too. The adapter of a recreated activity is empty until the held result is delivered, and the observer already has to take the page out of the loading state after every ordinary load. Entering from that same state means UserProjectObserver needs no new path. Delivery comes when the activity starts, which should be before the first frame is drawn, so I don't expect the user to see a flash of it.

Relying on the last value is only sound if that value stands for the whole list. It does here, because the refresh gesture, the retry callback and the first load all pass true to getProjectData, so no result from this page is meant as a continuation of an earlier one. I want the comment at the refresh callback to say so, because anyone who later adds paging with false would break the restore without noticing. The subscription in createObserver deserves a remark for the same reason: the redelivery there is now something the page depends on, not an accident.

Two edge cases remain. If the page is recreated while the very first request is still running, there is no value yet, so a second request goes out just as it does now; avoiding that would need the model to expose its progress, which belongs in the model. If the last result was a failure, that failure is delivered again and the user probably lands on the error state with its retry action. That seems fair, as it is what they were looking at before, and retry still makes a real request.

The retry lambda needs the same pair of calls as a first load, so it goes through reloadProjects as well. It still touches loadsir, only indirectly now, so the warning about being invoked after the assignment stays and names the new route. Nothing public changes: UserProjectObserver is constructed with a UserProjectActivity and UserProjectCloseListener keeps one in a field, and both helpers are private, so neither class is affected. The summary at the top has to mention the exception, as it currently promises a request every time.

A test should count calls to getProjectData on a fake request model. Launching with no value expects one call with true; recreating after a result has been set expects no further call and the same items in the list. Recreating and then pulling to refresh or retrying should add exactly one call each. It is also worth checking that projectData is a plain LiveData that replays its value, because a variant that delivers each value only once would leave a recreated page on loading.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's project list with a LoadSir state layer and pull-to-refresh. initView first
  * wraps the SwipeRefreshLayout in a LoadService, then attaches userProjectAdapter to the
- * SwipeRecyclerView. It then shows the loading state and calls getProjectData(true). The retry
- * callback and pull-to-refresh both make that same call. Results arrive through projectData, which
- * createObserver subscribes to with a UserProjectObserver holding this activity.
+ * SwipeRecyclerView. It then shows the loading state and calls getProjectData(true), unless the
+ * request model still holds a result from before the activity was recreated; that result is
+ * delivered again and fills the page without a new request. The retry callback and pull-to-refresh
+ * always call getProjectData(true). Results arrive through projectData, which createObserver
+ * subscribes to with a UserProjectObserver holding this activity.
  */
 package com.sollenor.edu.ui.activity.project
 
@@ -49,6 +51,9 @@
     override fun getLayoutId() = R.layout.activity_user_project
 
     override fun createObserver() {
+        // The request model outlives a recreated activity, so a result it already holds is
+        // delivered to this new observer once the activity starts. loadOrRestoreProjects relies
+        // on that.
         getRequestModel().projectData.observe(this, UserProjectObserver(this))
     }
 
@@ -65,11 +70,10 @@
 
         //初始化loadsir
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).run {
-            // The retry lambda reads loadsir itself, so it depends on being invoked only after
-            // this assignment has completed.
+            // The retry lambda reads loadsir through reloadProjects, so it depends on being
+            // invoked only after this assignment has completed.
             loadsir = loadServiceInit(this) {
-                loadsir.showLoading()
-                getRequestModel().getProjectData(true)
+                reloadProjects()
             }
         }
 
@@ -81,11 +85,35 @@
         //初始化下拉刷新
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
             // The refresh gesture, the retry callback and the first load all pass true to
-            // getProjectData.
+            // getProjectData, so the last result always stands for the whole list. Restoring it
+            // after a recreation is only correct as long as that holds.
             getRequestModel().getProjectData(true)
         }
 
-        //进入页面时加载列表
+        //进入页面时加载列表，页面重建时恢复已有数据
+        loadOrRestoreProjects()
+    }
+
+    /**
+     * Fills the page when the activity is created. After a configuration change the request model
+     * still holds the last result, so a request is sent only when there is none. The check is on
+     * the result and not on savedInstanceState, which is also set after process death, when the
+     * model is empty.
+     */
+    private fun loadOrRestoreProjects() {
+        if (getRequestModel().projectData.value == null) {
+            reloadProjects()
+            return
+        }
+        // The adapter is still empty here; the loading state covers it until the held result
+        // reaches the observer.
+        loadsir.showLoading()
+    }
+
+    /**
+     * Shows the loading state and requests the list from the server, whatever is already held.
+     */
+    private fun reloadProjects() {
         loadsir.showLoading()
         getRequestModel().getProjectData(true)
     }
